The load log only remembers the most recent load. If loading a wallpaper never reaches the OK mark, for example because the process dies while decoding a large image, the next start simply overwrites the entry, and nothing is left to say which file and scale failed. The app then retries the same file at the same scale and can fail the same way again. The log should keep the file and scale of the last load that started but never finished. It should also be able to say what scale to use for that file next time, so a retry goes smaller instead of repeating the failure.

Today the class writes three values into one preference entry. markStart stores the START progress together with the file name and the scale. markOk only flips the progress key to OK. describe turns the current state into a message. That works as a status line, but the information the log exists to capture is lost at exactly the wrong moment. When markStart runs while the stored state is still START, the previous load was never marked OK. Since WallpaperState calls markStart before a load and markOk after it, that most likely means the earlier load crashed or threw. markStart then overwrites FILE and SCALE with the new values, and the only evidence of the failure disappears.

The need is to keep that evidence and use it. I want two things. First, when a start finds an unfinished start already recorded, it carries the old file and scale into a separate record before it writes the new ones. Second, a query takes the file about to be loaded and the scale the caller intends to use. It gives back a scale that avoids repeating a load known not to complete.

I keep the failure record in the same preference values under two keys that this class defines as private string constants. LoadKey is an enum that lives outside this class, and I do not want to change it for a record only this class reads. The existing PROGRESS, FILE and SCALE entries keep their names and meaning, so describe and every stored log from before keep working. The new keys are only additions. An install without them reads a null file and a 0.0 scale, and that means no failure is known.

In markStart I build the editor first. If getState() is START and getFile() is not null, I put the failed file and scale onto the same editor. Then I chain the existing putState, FILE and SCALE puts and finish with toValues(). Everything goes out in one write, so there is no moment where the failure record and the new start disagree. I check for a null file because a START without a file would say nothing useful. markStart always writes both FILE and SCALE, so when the file is there the scale is the real one and not the 0.0 default.

I do not clear the failure record in markOk. The only editor calls I can rely on are put methods, and I do not need a removal anyway. If a file failed at 1.0 and later loaded fine at 0.5, the fact that 1.0 failed is still true and still worth avoiding. The record is replaced the next time some other load is left unfinished.

The scale query has to cover two situations. In one, the failure has already been moved into the failure record by a later markStart. In the other, the app restarts after a crash and asks before calling markStart again, so the crashed load still sits in the main entry with state START. I handle both with one private static helper. It returns the requested scale unchanged when the failed file is null or a different file, or when the failed scale is not positive, or when the requested scale is already below the failed one. Otherwise it returns half the failed scale. The public method applies the helper to the failure record first. If the state is START, it applies the helper again to the main entry, feeding in the result so far. A caller that asks between its own markStart and markOk would see its in-progress load counted as unfinished. The comment says the question is meant to be asked before starting.

Some examples. Say the stored state is START for "a.jpg" at 1.0 and the process died. Today a call to markStart("b.jpg", 1.0) leaves only b.jpg at 1.0, and nothing says a.jpg failed. With the new behaviour the same call also records a.jpg at 1.0 as failed. Asking for "a.jpg" at 1.0 then gives 0.5, and asking for "a.jpg" at 0.25 gives 0.25 unchanged. Asking for "b.jpg" at 1.0 while b.jpg is still START gives 0.5 as well, which is the crash-on-restart case. If a.jpg then also fails at 0.5, the next start records 0.5, and the answer for 1.0 becomes 0.25. Each repeat failure halves the scale again.

describe stays as it is. It still reads only the state, file and scale of the main entry, so status texts do not change. The header comment needs one more sentence about the failure record, and its existing remark that the mark methods do not refresh the timestamp stays true. WallpaperState's existing calls to newLoadLog, markOk and markStart compile and behave as before. Only the extra write inside markStart happens when a start was left open.

A test should check several things. A second markStart without markOk in between records the first file and scale as failed. A start after an OK records nothing new. The query returns half the failed scale for the same file at an equal or larger scale and leaves other files and smaller scales untouched. A lingering START entry is honoured before any new markStart runs.

@@ -3,7 +3,9 @@
  * markStart writes START together with the file name and the scale. markOk writes only the
  * progress key, so the file and scale saved by markStart are still what describe shows. describe
  * joins the entry's timestamp from DateTimePrefs with a localized message chosen by state and
- * scale. Neither mark method refreshes the timestamp itself.
+ * scale. Neither mark method refreshes the timestamp itself. When markStart finds a START that was
+ * never marked OK, it first keeps that file and scale as the last unfinished load, which
+ * getSafeScale uses to pick a smaller scale for a retry of the same file.
  */
 package net.renvevan.android.apps.automaticwallpaperchanger4;
 
@@ -14,6 +16,13 @@
 
 final class LoadLog extends DateTimePrefs {
 
+    /**
+     * Keys of the last load that was started but never marked OK. They sit next to the LoadKey
+     * entries and are only ever added, so logs written without them read as no known failure.
+     */
+    private static final String KEY_FAILED_FILE = "FAILED_FILE";
+    private static final String KEY_FAILED_SCALE = "FAILED_SCALE";
+
     LoadLog(final WallpaperState state) {
         super(state, PrefKey.STATUS_LOAD_LOG.name(), false);
     }
@@ -23,7 +32,16 @@
     }
 
     void markStart(final String file, final float scale) {
-        putState(values.edit(), LoadProgress.START).putString(LoadKey.FILE.name(), file).putFloat(LoadKey.SCALE.name(), scale)
+        final ValueEditor editor = values.edit();
+        if (getState() == LoadProgress.START) {
+            // The previous load never reached markOk, so it probably did not complete; keep what it
+            // was loading before the new start overwrites it.
+            final String previous = getFile();
+            if (previous != null) {
+                editor.putString(KEY_FAILED_FILE, previous).putFloat(KEY_FAILED_SCALE, getScale());
+            }
+        }
+        putState(editor, LoadProgress.START).putString(LoadKey.FILE.name(), file).putFloat(LoadKey.SCALE.name(), scale)
             .toValues();
     }
 
@@ -47,6 +65,16 @@
     float getScale() {
         // Reads 0.0 when unset, which describe treats as a scaled load because it is below 1.0.
         return values.getFloat(LoadKey.SCALE.name(), 0.0f);
+    }
+
+    String getFailedFile() {
+        // Null when no start has been left unfinished by a later start.
+        return values.getString(KEY_FAILED_FILE, null);
+    }
+
+    float getFailedScale() {
+        // Reads 0.0 when unset, which getSafeScale treats as no known failure.
+        return values.getFloat(KEY_FAILED_SCALE, 0.0f);
     }
 
     String describe() {
@@ -78,6 +106,29 @@
     }
 
     /**
+     * Returns the scale to use for loading file. When the same file was left unfinished at this
+     * scale or a larger one was requested than one that failed, the result is half the failed
+     * scale; otherwise scale is returned unchanged. A START still stored counts as unfinished, so
+     * this is meant to be asked before markStart.
+     */
+    float getSafeScale(final String file, final float scale) {
+        float result = limitScale(getFailedFile(), getFailedScale(), file, scale);
+        if (getState() == LoadProgress.START) {
+            // A start that is still recorded was never marked OK, so it counts as unfinished too.
+            result = limitScale(getFile(), getScale(), file, result);
+        }
+        return result;
+    }
+
+    private static float limitScale(final String failedFile, final float failedScale, final String file,
+        final float scale) {
+        if ((failedFile == null) || !failedFile.equals(file) || (failedScale <= 0.0f) || (scale < failedScale)) {
+            return scale;
+        }
+        return failedScale / 2.0f;
+    }
+
+    /**
      * Returns the same editor so the put calls can be chained before toValues.
      */
     private ValueEditor putState(final ValueEditor editor, final LoadProgress state) {
